The preferences wrapper for the net toggle has grown repetitive and harder to trust than it should be. Each preference key name is typed out in several places, so a typo in one spot would quietly read or write a different entry. The two string setters carry identical "null removes the entry" logic. The singleton accessor also nests a second lock and null check inside one that already covers them. Please tidy this so each rule and each key name lives in one place. The stored key names, defaults and caller behaviour must stay exactly as they are.

The class wraps a private preferences file and exposes three pairs of static accessors: off time, key-map JSON and the imp_f_too flag. Each getter and setter goes through getInstance, then reads or edits prefs with a literal key string. Callers elsewhere in the program read the off time and keys when the toggle state loads. They write them back with setKeys and setOffTime after serialising the toggle map. Whatever I do, those four calls have to compile and behave as they do now.

The first awkward spot is getInstance. It takes the ToggleStorage.class monitor, checks instance for null, then takes the same monitor again and checks again. Java monitors are reentrant, so the inner synchronized block does nothing. Because the outer lock is already held, the inner null check can never see a different answer from the outer one. The code looks like double-checked locking, but the first check is not outside any lock, so the pattern gives no benefit. A reader has to puzzle over it. I want to declare the method static synchronized with one null check. A static synchronized method locks on ToggleStorage.class, the same monitor as before. The comment above it, saying the whole check runs under the class lock and the first context wins, stays true word for word.

I considered turning it into real double-checked locking with a volatile field. That would add a rule about memory visibility for no measurable gain. The accessor runs a handful of times per toggle operation, and the current behaviour already takes the lock on every call. Keeping it fully synchronized matches the documented intent and removes code instead of adding it.

The second weakness is the key literals. The string for the off time appears in both getOffTime and setOffTime, and the keys string appears three times across getKeys and setKeys. The imp_f_too string also appears three times. A slip in any one copy would split reads and writes across two entries, and nothing would fail loudly. I want one private static final constant per key, declared next to the prefs field, with each accessor referring to it. The constants hold exactly the current strings, so data already on disk is still found. Renaming a stored key would break existing installs, so that stays off the table.

The third duplication is in setKeys and setImpTooFlag. Both open an editor, remove the entry when the value is null, and otherwise put the string, always finishing with apply. The only differences are the key and the parameter name. A private helper taking the context, the key and the value captures this once. Both public setters then shrink to a single call, and their signatures stay as they are. The comment in setKeys explains that null makes the getter return its default again. That explanation moves into the helper's doc comment, where it now applies to both setters. The comment in setImpTooFlag that points back to setKeys would lose its meaning, so it goes.

I thought about routing setOffTime through a similar helper. It writes a long with no removal case, so a shared helper would need either overloading or a boxed null check that nothing asks for. The constant alone is enough there.

On behaviour, take setKeys with a null value. Today it removes "net_toggle_keys" and applies, so a following getKeys returns the empty string default. After the change, putStringOrRemove gets KEY_KEYS and null, takes the remove branch, and the same entry is cleared. getKeys still returns "". Now take setImpTooFlag with the value "1". Today it puts "1" under "imp_f_too". After the change the helper's put branch stores "1" under the same key, and getImpTooFlag returns "1". setOffTime with some timestamp still puts a long under "net_toggle_off_time", and getOffTime still defaults to 0 when nothing is set.

Edge cases are few. The helper must keep apply, not commit, so writes stay asynchronous and the in-memory view updates immediately, as the class header describes. The empty string is a legitimate value distinct from null: putting "" stores an entry, while null removes it. The helper keeps that distinction by testing only for null. Thread safety of the editors is unchanged, because each call still gets its own editor from the singleton's prefs.

A test should pin the round trips on a test preferences context. Setting keys and the flag to non-null strings should read them back. Setting either to null should make its getter return "", and the two entries must not interfere with each other. Setting an off time should read back that value, and a fresh store should report 0. A test calling getInstance indirectly from two threads with different contexts would confirm that only the first context is used. Since the accessor is private, that test has to go through a public getter.

@@ -13,6 +13,10 @@
     private static ToggleStorage instance;
     private final SharedPreferences prefs;
 
+    private static final String KEY_OFF_TIME = "net_toggle_off_time";
+    private static final String KEY_KEYS = "net_toggle_keys";
+    private static final String KEY_IMP_TOO = "imp_f_too";
+
     private ToggleStorage(final Context context) {
         prefs = context.getSharedPreferences("ntsp", Context.MODE_PRIVATE);
     }
@@ -21,54 +25,49 @@
      * The Context from the first call opens the preferences, and later contexts are ignored; the
      * whole check runs under the class lock.
      */
-    private static ToggleStorage getInstance(final Context context) {
-        synchronized (ToggleStorage.class) {
-            if (instance == null) {
-                synchronized (ToggleStorage.class) {
-                    if (instance == null) {
-                        instance = new ToggleStorage(context);
-                    }
-                }
-            }
-            return instance;
+    private static synchronized ToggleStorage getInstance(final Context context) {
+        if (instance == null) {
+            instance = new ToggleStorage(context);
         }
+        return instance;
     }
 
     public static long getOffTime(final Context context) {
         // Defaults to 0 when never set, which NetToggleState treats as no off window.
-        return getInstance(context).prefs.getLong("net_toggle_off_time", 0);
+        return getInstance(context).prefs.getLong(KEY_OFF_TIME, 0);
     }
 
     public static void setOffTime(final Context ctx, final long time) {
-        getInstance(ctx).prefs.edit().putLong("net_toggle_off_time", time).apply();
+        getInstance(ctx).prefs.edit().putLong(KEY_OFF_TIME, time).apply();
     }
 
     public static String getKeys(final Context context) {
         // Defaults to an empty string when nothing has been saved.
-        return getInstance(context).prefs.getString("net_toggle_keys", "");
+        return getInstance(context).prefs.getString(KEY_KEYS, "");
     }
 
     public static void setKeys(final Context ctx, final String keys) {
-        SharedPreferences.Editor editor = getInstance(ctx).prefs.edit();
-        // null removes the entry, so getKeys returns its default again.
-        if (keys == null) {
-            editor.remove("net_toggle_keys").apply();
-        } else {
-            editor.putString("net_toggle_keys", keys).apply();
-        }
+        putStringOrRemove(ctx, KEY_KEYS, keys);
     }
 
     public static String getImpTooFlag(final Context context) {
-        return getInstance(context).prefs.getString("imp_f_too", "");
+        return getInstance(context).prefs.getString(KEY_IMP_TOO, "");
     }
 
     public static void setImpTooFlag(final Context context, final String flag) {
+        putStringOrRemove(context, KEY_IMP_TOO, flag);
+    }
+
+    /**
+     * Stores value under key, or removes the entry when value is null so the matching getter
+     * returns its default again.
+     */
+    private static void putStringOrRemove(final Context context, final String key, final String value) {
         SharedPreferences.Editor editor = getInstance(context).prefs.edit();
-        // Follows the same rule as setKeys: null removes the entry.
-        if (flag == null) {
-            editor.remove("imp_f_too").apply();
+        if (value == null) {
+            editor.remove(key).apply();
         } else {
-            editor.putString("imp_f_too", flag).apply();
+            editor.putString(key, value).apply();
         }
     }
 
